Banner rows do not always get the layout their place in the list calls for. A row view that has served a later position keeps its 20-pixel left margin when it is reused for the first banner, so the first banner can appear shifted. The requested image width also depends on how many banners the app-wide data holds, not on how many this list shows, so the two can disagree. The first row should always have the margins its layout declares, and the width should follow this adapter's own list. Spacing between later rows stays as it is.

Two pieces of layout are decided when a row is bound: the margins of cvBanner and the target width handed to the Glide options. Both should be functions of where the row sits and of what this adapter is showing. Neither quite is today, and the result is a row whose look depends on something other than the list it belongs to.

The margin problem is a classic recycling one. The bind method calls setMargins with 20,0,0,0 only when adapterPosition is not 0, and there is no other branch. RecyclerView hands the same holder to different positions over its life, so a view first bound at position 2 carries a left margin of 20, and if it is later bound at position 0 nothing takes that margin away. The first banner then sits 20 pixels to the right, or not, according to which holder came out of the pool.

The width problem is about the source of the count. The subtraction is 15dp when Data.autoData.customerBanners has more than one entry and 10dp otherwise, yet the adapter has its own list, given to the constructor and replaceable through setBanners. While the two lists have the same length the answer is right by coincidence. As soon as they differ, the width describes a list that is not on screen. It also ties drawing a row to global state that the adapter has no other need for in this calculation.

For the margins, the simplest idea is an else branch with setMargins(0,0,0,0). I don't want that, because a fresh view at position 0 is currently left alone and so shows whatever margins the layout file gives it. Forcing zeros would be right only if the layout declares none, and I would be changing the first row's normal look on a guess. Remembering the margins the view was inflated with and putting those back is correct whatever the XML says. Only the left one looks wrong at a glance, but the present call also zeroes top, right and bottom, so all four have to be kept and restored.

The moment of capture matters. It has to happen when the holder is constructed, before any bind has run, because after one bind at a later position the original values are gone. A property initialised in ViewHolderService does exactly that, and a Rect is enough to hold four integers. The cast to MarginLayoutParams is the same one bind already makes on the same view for later rows, so I am not assuming anything new about the layout's structure.

For the count, itemCount is the natural replacement: it already returns 0 for a null banners list and the list's size otherwise, and it is what RecyclerView itself uses. I considered passing the count into bind, but the holder is an inner class and can ask the adapter directly, so bind can keep its parameters. I'd put the width rule in a small private function on the adapter, next to getItemCount, since it is a fact about the list and not about one holder. The import of Data then has no remaining purpose here and goes with it.

Take a concrete case for the width: a screen 1080 pixels wide at 3x density, one banner in this adapter and three in the global data. The present code sees 3, subtracts 15dp, which is 45 pixels, and asks for 1035. With the adapter's own count it sees 1, subtracts 10dp, which is 30 pixels, and asks for 1050. Swap the numbers, three here and one globally, and it goes from 1050 to 1035. When both lists hold three, the result is 1035 before and after, so screens where the lists agree notice nothing.

For the margins, suppose the layout declares zeros. A holder bound at position 2 gets 20,0,0,0 both ways. Rebound at position 0, it keeps 20,0,0,0 under the present lines, while the new ones give it back 0,0,0,0. Going the other way, from 0 to 2, it receives 20,0,0,0 in either version. I leave the 20 as raw pixels; converting it to 20dp would alter the spacing on every device whose density is not 1x, and that is a separate decision.

One limit is worth knowing. The width is worked out at bind time, so a change from one banner to two only reaches rows that are bound again. setBanners is documented as redrawing every row, so that path is covered, and I'd say so in its comment because the redraw now matters for sizing as well as content. A caller that altered its ArrayList in place and announced a single insertion would leave the existing row at the old width; that probably doesn't happen, but it should be checked if someone moves to finer notifications.

A test should pin the reuse case first: create one holder, bind it at a later position, bind it again at 0, and compare all four margins with those recorded just after inflation, ideally with a non-zero margin in the layout so that a plain reset to zero would fail. A second should build the adapter with one and then two banners while the global list holds a different number, and check that the subtraction is 10dp and then 15dp. An empty or null list needs no width case, since there is no row to bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CustomerBanners images loaded through Glide, each sized from the screen width
- * given to the constructor. A tap on a banner's card returns that banner to the caller through
- * BannerSelectInterface. setBanners replaces the list and redraws every row.
+ * given to the constructor and from the number of banners in this adapter's own list. A tap on a
+ * banner's card returns that banner to the caller through BannerSelectInterface. setBanners
+ * replaces the list and redraws every row.
  */
 package product.clicklabs.jugnoo.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.list_item_banners_home.view.*
-import product.clicklabs.jugnoo.Data
 import product.clicklabs.jugnoo.retrofit.model.CustomerBanners
 import product.clicklabs.jugnoo.utils.Utils
 import product.clicklabs.jugnoo.white.R
@@ -37,7 +38,22 @@
         return if(banners != null) banners!!.size else 0
     }
 
+    /**
+     * The target image width is screenWidth minus 15dp when this adapter shows more than one
+     * banner, and minus 10dp otherwise. For example, with two banners at 1080px wide and 3x
+     * density the width is 1080 - 45 = 1035.
+     */
+    private fun imageWidth(context: Context, screenWidth: Int): Int {
+        return screenWidth - Utils.dpToPx(context, if(itemCount > 1) 15f else 10f)
+    }
+
     inner class ViewHolderService(view: View) : RecyclerView.ViewHolder(view){
+
+        // The margins declared in the layout, read before any bind changes them, so that a
+        // recycled view can get them back when it becomes the first row.
+        private val inflatedMargins = (itemView.cvBanner.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
 
         init {
             itemView.cvBanner.setOnClickListener {
@@ -47,20 +63,26 @@
             }
         }
 
-        fun bind(customerBanners: CustomerBanners, screenWidth: Int){
-            // Every row except the first gets a 20-pixel left margin, which spaces the banners
-            // apart.
-            if(adapterPosition != 0){
-                itemView.cvBanner.layoutParams= ((itemView.cvBanner.layoutParams) as (ViewGroup.MarginLayoutParams)).apply {
+        /**
+         * Every row except the first gets a 20-pixel left margin, which spaces the banners apart.
+         * The first row gets its layout margins back, since its view may have been recycled from
+         * a later row.
+         */
+        private fun applyRowMargins(position: Int){
+            itemView.cvBanner.layoutParams= ((itemView.cvBanner.layoutParams) as (ViewGroup.MarginLayoutParams)).apply {
+                if(position != 0){
                     setMargins( 20,0,0,0)
+                } else {
+                    setMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom)
                 }
             }
+        }
+
+        fun bind(customerBanners: CustomerBanners, screenWidth: Int){
+            applyRowMargins(adapterPosition)
             itemView.ivCross.visibility=View.GONE
-            // The target width is screenWidth minus 15dp when the global
-            // Data.autoData.customerBanners has more than one banner, and minus 10dp otherwise;
-            // the height is 130dp. For example, at 1080px wide and 3x density the width is 1080 -
-            // 45 = 1035. The count comes from the global list, not from this adapter's banners.
-            var options = RequestOptions().override(screenWidth-Utils.dpToPx(itemView.context, if(Data.autoData.customerBanners.size>1) 15f else 10f),
+            // The width depends on how many banners this adapter shows; the height is 130dp.
+            var options = RequestOptions().override(imageWidth(itemView.context, screenWidth),
                 Utils.dpToPx(itemView.context, 130)
             )
 
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Accepts null, which empties the list; notifyDataSetChanged then redraws every row.
+     * Accepts null, which empties the list; notifyDataSetChanged then redraws every row, so the
+     * image widths follow the new number of banners.
      */
     fun setBanners(banners: ArrayList<CustomerBanners>?){
         this.banners = banners
